When marking a message as read fails, the app leaves almost no trace. Network failures are swallowed completely, and unreadable server replies other than JSON syntax errors vanish without a word. Both cases should be logged, with enough detail to diagnose them. Users should see nothing new.

Tapping a row queues a mark-read request, and its reply goes to the shared onResponseListener. onSucceed parses the body with Gson inside a try block. The catch only acts when the exception is a JsonSyntaxException, and then it shows the busy toast. Every other exception is dropped without any output. onFailed has an empty body. So a timeout, a refused connection or a reply with an empty body leaves the message unread on the server, and neither the user nor the log shows why. The only failures that leave a trace today are a non-zero code, which logs the server's message, and a JSON syntax error, which shows the busy toast.

I want to log through MsgUtil.LogTag, because the non-zero-code branch already uses it. I do not want a new logging facility in one adapter. In the catch I log every exception together with the raw body, before the existing instanceof check. The toast stays exactly as it is and still appears only for syntax errors. In onFailed I log only when what is AppConstant.UPDATE_MESSAGE_STATE, the same code onSucceed switches on. I include response.getException(), which should carry the underlying cause. I also guard against a null response, so the logging itself cannot throw inside the callback.

Take an empty body first. Gson returns null, and calling getCode throws a NullPointerException. Today that is silent. With the new code it logs "update message state: bad response java.lang.NullPointerException…, body=". A body like an HTML error page still raises JsonSyntaxException and still shows the toast, and now the page text also lands in the log. A dropped connection reaches onFailed. Today nothing happens; now a line with the exception is logged. No user-visible behaviour changes. There are no new toasts, no retries, and the row's read style is still not touched.

The comments on the catch and on onFailed say these failures are dropped or ignored. They would become false, so both get reworded to say the failures are logged but still not shown. A test should check three things. A non-JSON body still shows the toast exactly once. A null result produces a log line and no toast. onFailed with a different what code logs nothing.

@@ -179,9 +179,10 @@
                             MsgUtil.LogTag(results.getMessage());
                         }
                     } catch (Exception e) {
-                        // Only a JSON syntax error shows the busy toast. Any other exception is
-                        // dropped, for example when an empty body makes fromJson return null and
-                        // getCode throws.
+                        // Every failure is logged with the raw body, but only a JSON syntax error
+                        // shows the busy toast. Other exceptions, for example when an empty body
+                        // makes fromJson return null and getCode throws, show nothing to the user.
+                        MsgUtil.LogTag("update message state: bad response " + e + ", body=" + result);
                         if(e instanceof JsonSyntaxException){
                             MsgUtil.ToastShort("服务器正忙，请稍后再试！");
                         }
@@ -190,10 +191,14 @@
             }
         }
 
-        // Network failures are ignored, so a failed mark-read gives no feedback and nothing
-        // retries it.
+        // Network failures are logged but not shown, so a failed mark-read gives the user no
+        // feedback and nothing retries it.
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == AppConstant.UPDATE_MESSAGE_STATE) {
+                Exception exception = response == null ? null : response.getException();
+                MsgUtil.LogTag("update message state: request failed, " + exception);
+            }
         }
 
         @Override
